When the community group request fails, the group screen is a dead end. The loading dialog closes, no image appears and nothing offers a way to try again, so the user has to leave and reopen the screen. Worse, tapping "participate" still opens the sign-up popup, and it gets no wechat value because none was ever loaded. After a failed load, the screen should stay in its empty state and let the user ask again, either by tapping the empty view or the participate button. The popup should only open once the group list has actually arrived.

Today `initWidget` shows the loading dialog and subscribes to `HttpBBSUtil.getGroup()` once. On success it dismisses the dialog and hides `tvEmptyView`. It then either falls back to `R.mipmap.bg_word` when no matching entry with an image exists, or stores `weChat` and loads the entry's image with `GlideUtils`. On error it only calls `super.onError(e)` and dismisses the dialog. Nothing on the screen changes in the error case, and nothing ever starts the request again.

The participate branch of `onViewClicked` always builds a `SignUpPopWindow` with the current `weChat` and shows it at the bottom. After a failed request that field is still null, so the user gets a popup for a group that never loaded. The real gap is that the screen has no notion of "the load failed, try again". The only cure available today is to leave the activity and relaunch it.

I want a retry path that lives in this activity. The request has to be callable more than once, so I move the body of the subscription out of `initWidget` into a private `loadGroup()` method. `initWidget` then does two things: it wires a click listener on `tvEmptyView` that calls `loadGroup()`, and it calls `loadGroup()` once for the first load. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows that lambdas are in use and the anonymous-class style already matches the `BaseObserver` subclass.

Why the empty view? The success path already treats it as the placeholder that goes away once content arrives, and it is the natural target after a failure. In `onError` I set it explicitly to `View.VISIBLE`. It is probably visible from the layout already, since success is what hides it. Setting it visible on error makes the state certain and costs nothing. The `onViewClicked` dispatch comes from the generated view binding for specific ids, so I cannot route the empty view through that switch. A direct listener set in `initWidget` is the right place. By the time `initWidget` runs, the bound fields are probably already assigned, as the existing code already relies on for `tvEmptyView` and `ivImg` inside the callback.

Two flags carry the state. `loading` is true between starting a request and its success or error. `loadGroup()` returns early while it is set, so repeated taps on the empty view or the button do not stack requests or call `showLoadDialog()` twice. `loaded` turns true on success, in both the fallback branch and the image branch, because in both cases the list arrived. The participate branch checks `loaded`. If it is false, the branch calls `loadGroup()` and breaks without opening the popup.

I considered basing the participate check on `TextUtils.isEmpty(weChat)` instead. That would change behaviour the code deliberately has today: when the list loads but has no matching entry, the fallback branch leaves `weChat` null and still lets the popup open. With an emptiness check, every participate tap in that case would fire another request that can never fill the field. Keying on `loaded` keeps that successful-but-unmatched case exactly as it is and only intercepts the truly failed case.

Both flags must be cleared in the right spot. `loading = false` goes right next to each `dismissLoadDialog()` call, in success and in error. A failure therefore re-arms the retry, and a success does not leave the guard stuck. `loaded` is never reset to false. Once the list has arrived, no code path starts the request again, since the empty-view listener only matters while the view is visible and success hides it.

Take a failed first load as an example. Today, after `onError`, the dialog is gone, `ivImg` is blank, and a tap on participate shows `SignUpPopWindow` with `weChat == null`. With the new lines, after `onError` the dialog is gone, `loading` is false, `loaded` is false and `tvEmptyView` is visible. A tap on participate calls `loadGroup()`: `loading` becomes true and the dialog shows again. If the retry succeeds with an entry that has an image, the empty view hides, `weChat` is stored, the image loads and `loaded` becomes true. The next participate tap opens the popup with that wechat value.

Now a successful first load where the type has no entry. Today `groupData` is null, the empty view hides, `bg_word` shows, and participate opens the popup with a null wechat. With the new lines the same happens, because `loaded` is true after that branch. Success behaviour is untouched for callers that already work, including the course fragment that opens the screen through `show` and the Robolectric test that builds the activity.

The file's header comment says `initArgs` reads the type back "for initWidget's request to use". That is no longer literally where the request lives, so I reword it to say the group request is started by `initWidget`. I also add that after an error the empty view stays up and that it or the participate button sends the request again. The inline comment "The empty view is hidden in both success branches" stays true. The rest of the callback, including the fallback log line and the Glide call, stays as it is inside `loadGroup()`. `type` is still read from `CircleGroupActivity.this.type` when the response arrives, so retries use the same type the intent supplied.

Edge cases worth noting. A tap on the empty view while a request is in flight does nothing, because of the `loading` guard. A tap on participate during the first load, before any result, also just returns early from `loadGroup()` instead of opening a half-filled popup; that is a small improvement over today. `super.onError(e)` still runs first, so whatever `BaseObserver` does with the error is probably unchanged. The back button path in `onViewClicked` is untouched.

A test should pin down several things. After an error, the empty view is visible and a participate click does not show a popup but does issue a new `getGroup()` request. A second error leaves the retry available again. After a success, with or without a matching entry, the participate click opens the popup as before. Two quick taps on the empty view during one request produce only one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the community group list, picks the entry matching the type passed to show, and displays
  * its image, keeping its wechat value for the sign-up popup. show writes the type into
- * Intent.EXTRA_TEXT, and initArgs reads it back for initWidget's request to use. onViewClicked
- * later hands the weChat field filled by that request to the popup. A loading dialog covers the
- * request and is dismissed on both success and error.
+ * Intent.EXTRA_TEXT, and initArgs reads it back for the group request that initWidget starts.
+ * onViewClicked later hands the weChat field filled by that request to the popup. A loading dialog
+ * covers the request and is dismissed on both success and error. After an error the empty view
+ * stays up, and tapping it or the participate button sends the request again.
  */
 package pellatro.com.word.ui.pk;
 
@@ -36,6 +37,15 @@
     EmptyView tvEmptyView;
     private String weChat;
     /**
+     * True while a group request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a group request has succeeded; until then the participate tap retries the request
+     * instead of opening the sign-up popup.
+     */
+    private boolean loaded;
+    /**
      * Used only when initArgs finds no intent; otherwise the intent's extra replaces it.
      */
     private String type = "103";
@@ -57,10 +67,31 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+        // After a failed request the empty view stays on screen; tapping it asks again.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroup();
+            }
+        });
+        loadGroup();
+    }
+
+    /**
+     * Requests the group list and shows the entry matching type. Ignored while a request is
+     * already running.
+     */
+    private void loadGroup() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadDialog();
         HttpBBSUtil.getGroup().subscribe(new BaseObserver<BaseResult<List<CommunityGroupBean>>>() {
             @Override
             protected void onSuccess(BaseResult<List<CommunityGroupBean>> data) {
+                loading = false;
+                loaded = true;
                 CircleGroupActivity.this.dismissLoadDialog();
                 // A null match, or a match without an image, falls back to the bundled bg_word
                 // picture.
@@ -81,7 +112,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 CircleGroupActivity.this.dismissLoadDialog();
+                // Leave the empty view up as the retry target.
+                tvEmptyView.setVisibility(View.VISIBLE);
             }
         });
 
@@ -98,6 +132,11 @@
                 finish();
                 break;
             case R.id.tv_participate:
+                // Without a successful request there is nothing to sign up for yet, so ask again.
+                if (!loaded) {
+                    loadGroup();
+                    break;
+                }
                 //打开底部弹框
                 SignUpPopWindow signUpPopWindow = new SignUpPopWindow(this, weChat);
                 // tvParticipate only supplies the window; Gravity.BOTTOM with zero offsets places
